On the dynamic detail screen, overlapping requests can spoil each other's results. A slow older load can overwrite newer details, and its failure still raises a message after newer data has arrived or the screen has closed. Tapping delete twice sends two removals, so a success can be followed by a failure. Please make sure that an outdated load neither changes the details nor shows a message, that a repeated delete of the same entry is ignored until the first outcome is published, and that an entry confirmed as deleted is no longer loaded or reported on.

The model runs two kinds of request, and neither knows anything about the other or about an earlier call of its own kind. Each getInfo call starts a fresh chain, and its onNext writes whatever arrives straight into info. Each delete call sets loadState to LOAD_START and launches another coroutine that posts to NetUri.trends_delete. Nothing records what is already running, so the result on screen depends on the order in which the server happens to answer.

Loads show this most plainly. Suppose getInfo(7) is called twice, perhaps once on opening and once for a refresh, and the second answer comes back first. Today info receives the newer data and then the older data, so the screen ends on the stale entry. If the older call fails instead, onError still raises its toast, although good data is already showing. With the new lines the calls are numbered 1 and 2. When answer 2 arrives, infoShown becomes 2. When answer 1 arrives, the comparison 1 <= 2 is true, so it is dropped.

For delete, two quick calls with 7 today launch two coroutines and two posts. The first probably returns true, giving the success toast, and the second probably returns false or null because the entry has gone, giving the failure toast. After their pauses, delete publishes true and then false, which is a contradictory message for any observer. With deletingIds, the first call adds 7 and goes ahead. The second finds that add returns false and leaves before touching loadState, so there is one post, one toast and one published outcome.

I considered letting only the newest load count, ignoring every earlier one as soon as another starts. That has a bad corner: if call 1 answers successfully and call 2 then fails, the user would be left without data that had arrived. So I compare against the newest response already shown, not the newest request sent. In that sequence call 1 is still published, because 1 <= 0 is false, and the later failure still raises its toast, because 2 <= 1 is false. A load loses its effect to another load only when that newer one has really replaced it.

The other obvious route is to keep the RxJava subscription and dispose of it. It would save some network work, but an error that surfaces in a chain after disposal has no observer left, and RxJava hands it to its global error handler, which on Android normally ends the app unless one has been installed. I would have to check whether this program installs one. Letting the request finish and ignoring its result avoids that question, needs no new import, and costs at most one wasted response.

The two kinds of request also meet each other. A load that is still running when the removal succeeds can come back afterwards, either publishing details of an entry that no longer exists or toasting an error just after the success message. Recording the id in deletedIds as soon as b is true closes that gap, because isInfoOutdated looks there too. A getInfo for that id during the one-second pause, or later, returns without sending anything. A failed removal records nothing, so the entry stays loadable. A load that fails while the removal is still unanswered keeps its toast, since at that moment the entry may well survive.

The id leaves deletingIds after the pause and before loadState and delete are set. The order matters: LiveData calls active observers synchronously, so an observer that reacts to false by trying again must not be turned away by its own finished attempt. I use a set of ids rather than one boolean so that a call for a different entry is never swallowed. If viewModelScope is cancelled during the pause, the id stays in the set, but the model is finished by then and it does no harm.

DynamicDetailActivity is built on this model, so closing that screen for good eventually clears it. The delete coroutine is tied to viewModelScope and stops by itself, whereas the load has no such tie in its callbacks. Overriding onCleared and moving infoShown up to infoSent makes every outstanding load outdated at once, so a late failure no longer toasts over whatever screen comes next. I call the parent's onCleared first, in case CommentModel has cleanup of its own.

The failure log stays ahead of the new check in onError. An outdated failure is of no interest to the user, but it is still useful to a developer. None of the new fields needs locking: both callbacks are delivered on the main thread, the delete coroutine already writes LiveData through value, which is only allowed there, and getInfo is presumably called there too. The public functions, both LiveData properties and the request parameters keep their present form.

Tests should control the order of answers. Two loads answered in reverse should leave the newer data in info, and answered in order should publish both. An old failure after a newer success should raise no toast, and neither should one after clearing. Two deletes of 7 should produce one post and one outcome, while a delete after a published failure should send again. After a confirmed removal, getInfo(7) should send nothing, while getInfo(8) should still load.

@@ -3,6 +3,10 @@
  * CommentModel. getInfo fetches the entry with an RxJava chain and publishes it to info. delete
  * sends a removal request from a coroutine in viewModelScope and toasts the result. After a
  * one-second pause it clears loadState and publishes the outcome to delete.
+ *
+ * Requests may overlap. A getInfo result is dropped once a newer one has been shown, once its
+ * entry has been deleted, or once the model has been cleared. A second delete of the same entry
+ * is ignored until the outcome of the first has been published.
  */
 package com.peltanix.science.module.article.vm
 
@@ -33,10 +37,26 @@
     var info = MutableLiveData<DynamicBean>()
     var delete = MutableLiveData<Boolean>()
 
+    // getInfo requests are numbered from 1. infoSent is the number of the last one started,
+    // infoShown the number of the newest one whose data was published to info.
+    private var infoSent = 0
+    private var infoShown = 0
+
+    // Entries whose removal is running and whose outcome has not been published yet.
+    private val deletingIds = mutableSetOf<Int>()
+
+    // Entries the server has confirmed as removed; there is nothing left to load for them.
+    private val deletedIds = mutableSetOf<Int>()
+
     //获取我的动态详情
     fun getInfo(trend_id: Int) {
+        if (trend_id in deletedIds) {
+            return
+        }
+        val requestNo = ++infoSent
         // Unlike delete, this request never touches loadState; only info changes on success, and
-        // only a log entry and toast follow a failure.
+        // only a log entry and toast follow a failure. An outdated result changes nothing, and an
+        // outdated failure is logged without a toast.
         NetUtil.apiManager.api
             .getRx(
                 NetUri.trends_getInfo,
@@ -59,17 +79,34 @@
             .subscribe(object : NetObserver<DynamicBean>() {
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("trends_getInfo error, code: $code, message: $msg")
+                    if (isInfoOutdated(requestNo, trend_id)) {
+                        return
+                    }
                     myToast("code: $code, message: $msg")
                 }
 
                 override fun onNext(data: DynamicBean) {
+                    if (isInfoOutdated(requestNo, trend_id)) {
+                        return
+                    }
+                    infoShown = requestNo
                     info.value = data
                 }
             })
     }
 
+    // An older request still counts while a newer one is running, so that its data is not lost
+    // if the newer one fails.
+    private fun isInfoOutdated(requestNo: Int, trend_id: Int): Boolean {
+        return requestNo <= infoShown || trend_id in deletedIds
+    }
+
     //删除我的动态
     fun delete(trend_id: Int) {
+        // add returns false when the removal of this entry is already running.
+        if (!deletingIds.add(trend_id)) {
+            return
+        }
         loadState.value = LOAD_START
         viewModelScope.launch {
             // The result is compared with true, so a false or a null result both count as failure.
@@ -77,6 +114,8 @@
                 "trend_id" to trend_id
             ), object : TypeToken<Boolean>() {})
             if(b == true){
+                // From here on, a getInfo response for this entry that is still due is dropped.
+                deletedIds.add(trend_id)
                 myToast("删除成功!")
             }else{
                 myToast("删除失败!请稍后重试")
@@ -85,9 +124,17 @@
             // toast. If viewModelScope is cancelled during the pause, neither value is set.
             delay(1000)
 
+            // Released before publishing, so that an observer may call delete again at once.
+            deletingIds.remove(trend_id)
             loadState.value = LOAD_COMPLETE
             // Publishes true only when the server returned true; any other result publishes false.
             delete.value = b == true
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone, so every getInfo request still running is outdated.
+        infoShown = infoSent
+    }
 }
